The number question trusts whatever arrives under the choices key. The template is always built for four choices, even when the data holds three or five numbers. A repeated number gives two identical options. A null element is shown to the learner as the word "null". A missing key only fails later, when the template is built.

The question should follow the data it was given and support two to four distinct numbers. Bad data should be rejected while it is being read, with a message that says what is wrong, so broken content never reaches a learner.

Today deserialize copies the choices list straight into the numbers field, and createTemplate then does two independent things with it. It builds a ChoiceCircleTemplate sized by the constant choiceCount, which is 4. Separately, it turns every element of numbers into a text entity. Nothing ties the two together. The 4 is right only because serialize happens to write 3, 4, 5 and 6, and the field comment on choiceCount even states that assumption.

Content that reaches deserialize from elsewhere can break it in several ways. If it holds {"choices":[3,4,5]}, the template is created for four choices but receives three entities. If it holds {"choices":[3,3,5,6]}, the learner sees two options both labelled "3", and there is no way to tell them apart. The comment inside the loop admits that a null element becomes the text "null". If the key is missing, numbers stays null, and the failure only appears as a NullPointerException in the for loop of createTemplate, far from the data that caused it.

I want the size of the question to come from the data, and the data to be checked when it is read. Validating in deserialize is the natural spot. It is the single place where the choices key becomes the numbers field, and failing there points at the content rather than at rendering.

One option the code suggests is to keep the fixed 4 and demand exactly four numbers. That would forbid a smaller question that the generator could easily render. The other extreme is to accept any size. I am not sure the circle layout copes with more options than the four it is used with today. So I settle on a range: at least two, because one number leaves nothing to choose, and at most four, the layout this question is written for. Both bounds become named constants, and choiceCount disappears. The template is then built with numbers.size(), so the count always equals the entities handed to setChoices.

The default numbers written by serialize also move into a constant, an unmodifiable list of 3, 4, 5 and 6. serialize copies it into a fresh ArrayList, so the JSON it writes is unchanged. The stored format stays exactly as it is, with the same key and values, and any saved data that is valid today still loads.

The checking lives in a private static helper, validateNumbers. It rejects a null list, a size outside two to four, a null element and a repeated number. Each case throws an IllegalArgumentException, and every message starts with "Ses029:" so the failing generator is obvious. Duplicates are found with a HashSet, where a false from add means the number was already seen. The helper returns an unmodifiable copy in stored order, so the rendering order stays the same. The copy also protects the field from later changes to the parsed object.

deserialize also guards against fromJson returning null for an empty document, by passing null to the helper. That case then gets the "missing choices" message instead of an NPE on .choices. numbers is assigned only after validation succeeds. registerActions is still called with an empty array, because binding actions is outside the scope of this work.

Worked examples under the new code: {"choices":[3,4,5]} passes and yields a template for three choices with texts "3", "4", "5", in that order. {"choices":[3,3,5,6]} throws "Ses029: duplicate choice 3". {"choices":[3,null,5,6]} throws "Ses029: null choice in [3, null, 5, 6]". {"choices":[1,2,3,4,5]} throws "Ses029: expected 2 to 4 choices but got 5". The output of serialize passes unchanged and still renders four choices. Because null elements can no longer arrive, the loop comment about "null" text becomes false, and I reword it.

Some behaviour does not change. If createTemplate runs before deserialize, numbers is still null and the call still fails with a NullPointerException, though now at numbers.size() rather than in the loop. That ordering is already documented on the field, and I leave it alone. New imports are Collections, HashSet and Set from java.util.

Tests should pin down each of the following. The round trip of serialize into deserialize gives four numbers in order 3, 4, 5, 6. Two and three numbers are accepted, and the template is built with that count. One and five numbers are rejected. Duplicates, null elements, a missing key and an empty document are each rejected with the message described above. The numbers field cannot be modified after deserialize.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *     - choices : 四选一: Integer
@@ -26,9 +29,20 @@
 public class Ses029 extends ChoiceCircleGenerator {
 
     /**
-     * Choice count given to the template, equal to the four integers written by serialize.
+     * Numbers written by serialize when a new question is created.
      */
-    private static final int choiceCount = 4;
+    private static final List<Integer> DEFAULT_NUMBERS =
+            Collections.unmodifiableList(Arrays.asList(3, 4, 5, 6));
+
+    /**
+     * Fewest choices a question may have; with a single number there is nothing to choose.
+     */
+    private static final int MIN_CHOICE_COUNT = 2;
+
+    /**
+     * Most choices a question may have, matching the four-option layout of this question.
+     */
+    private static final int MAX_CHOICE_COUNT = 4;
 
     /**
      * Set during construction through getComponent(). Its texture is the picture shown above the
@@ -47,19 +61,20 @@
         Checks.check(name);
 
         Ses029Choices data = new Ses029Choices();
-        data.choices =  new ArrayList<Integer>(Arrays.asList(3,4,5,6));
+        data.choices = new ArrayList<Integer>(DEFAULT_NUMBERS);
         return new Json().toJson(data, Ses029Choices.class);
     }
 
     @Override
     public void deserialize(String data) {
-        numbers = new Json().fromJson(Ses029Choices.class, data).choices;
+        Ses029Choices parsed = new Json().fromJson(Ses029Choices.class, data);
+        numbers = validateNumbers(parsed == null ? null : parsed.choices);
         registerActions(new Action[0]);
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate task = new ChoiceCircleTemplate(entityFactory, choiceCount, 1);
+        ChoiceCircleTemplate task = new ChoiceCircleTemplate(entityFactory, numbers.size(), 1);
         task.setTitle(getTitle());
 
         Entity image = entityFactory.createImage(imageAsset.texture);
@@ -68,13 +83,41 @@
 
         List<TextEntity> choiceEntities = new ArrayList<TextEntity>();
         for (Integer number : numbers) {
-            // String.valueOf gives the decimal text of each Integer, so 5 becomes "5". A null
-            // element would become "null".
+            // String.valueOf gives the decimal text of each Integer, so 5 becomes "5". Null
+            // elements are rejected by deserialize, so no choice reads "null".
             TextEntity choiceEntity = entityFactory.createText(String.valueOf(number));
             choiceEntities.add(choiceEntity);
         }
         task.setChoices(choiceEntities);
         return task;
+    }
+
+    /**
+     * Checks the numbers read from the choices key and returns an unmodifiable copy of them in
+     * their stored order.
+     *
+     * @throws IllegalArgumentException if the key is missing, holds fewer than MIN_CHOICE_COUNT or
+     *                                  more than MAX_CHOICE_COUNT numbers, holds a null element or
+     *                                  repeats a number
+     */
+    private static List<Integer> validateNumbers(List<Integer> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("Ses029: missing choices");
+        }
+        if (choices.size() < MIN_CHOICE_COUNT || choices.size() > MAX_CHOICE_COUNT) {
+            throw new IllegalArgumentException("Ses029: expected " + MIN_CHOICE_COUNT + " to "
+                    + MAX_CHOICE_COUNT + " choices but got " + choices.size());
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer number : choices) {
+            if (number == null) {
+                throw new IllegalArgumentException("Ses029: null choice in " + choices);
+            }
+            if (!seen.add(number)) {
+                throw new IllegalArgumentException("Ses029: duplicate choice " + number);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(choices));
     }
 
     /**
